Submitting goods reviews is not protected while it is in progress. A second tap more than 1.2 seconds after the first, while images are still uploading, starts a second upload-and-submit run. Both runs can then post the same reviews. If the uploads exhaust their retry passes, the run simply stops: nothing is posted and the user gets no message.

A submission should hold the form from an accepted tap until it ends. It should ignore leftovers from earlier runs. When it stops or stalls it should tell the user and let them try again. An order reload should not wipe the items in the middle of a submission.

Today `submit` is guarded only by a 1200 ms window between taps, followed by validation of every `ItemGoodEvaluateView`. After that it resets `picUpdateCount` to 0 and calls `pictureCycleUp`. A pass walks the items and stops at the first one whose `uploadPicToWeb` returns false. That item's callback starts the next pass. Only a pass in which every item returns true calls `submitAll`, which sends the request through `appointer.user_doActivityComment`. Nothing records that a submission is running. The button stays enabled and the anonymity box stays editable.

Take two items where the first has an upload that takes several seconds. The user taps, then taps again 2000 ms later. The second tap passes the debounce, because 2000 is not below 1200, and both items still validate. `picUpdateCount` goes back to 0 and a second pass begins while the first is still waiting. Each pass hands `uploadPicToWeb` a fresh callback. When the uploads finish, each chain of callbacks keeps calling `pictureCycleUp`, and the shared counter was reset under the first chain. Both chains can reach a pass where every item returns true, so `submitAll` can run twice and the same reviews go to the server twice.

The second weakness is the pass cap. The callback returns without doing anything once `picUpdateCount > ll_addview.getChildCount()`. With two items the passes count 1, 2 and 3, and a callback that arrives when the count is 3 is dropped. Nothing is posted and nothing is shown. The user only learns that the submission failed because the screen never closes.

I want an explicit submission state. An accepted tap that passes validation starts a submission. The submission ends in one of three ways: the comment is accepted (`respActivityComment`), the uploads give up at the cap, or nothing happens for a fixed idle time. While it runs, further taps return at once, and the submit button and `ckb_hide` are disabled. Disabling the box matters because `submitAll` reads `ckb_hide.isChecked()` only at the end. Today the user can flip anonymity after tapping, and the flip silently applies to the request being prepared.

Blocking taps is not enough on its own, because callbacks from an ended run can still come in later. I give each submission a number, `submitSession`, which increases every time a submission starts. `pictureCycleUp` captures the current number in a final local, and the callbacks it creates compare it with the live value and with `isSubmitting`. A callback from a run that has ended, or from an earlier run, then returns without starting a pass. The existing cap check stays as it is, but it now ends the submission, re-enables the controls and shows a short toast asking the user to submit again, instead of returning silently.

The failure path of `user_doActivityComment` is the hard part. The appointer only calls `respActivityComment` on success. I have no failure hook from it, and I am not touching the appointer. So the lock has to end by itself. I use an idle timeout posted on `btn_submit` with `postDelayed`. `pictureCycleUp` restarts it on every pass, and the final pass is the one that calls `submitAll`, so the timer measures the time since the last sign of progress, not the total time. Several slow image uploads do not trip it as long as each one finishes within the window. When it fires during a submission, the submission ends, the controls come back and a toast says it timed out. I pick 60 seconds so that a single slow upload on a poor connection still fits. A shorter value would risk unlocking while an upload is legitimately running.

There is a trade-off. If the server accepts the comment after the timeout has already unlocked the form, the user could tap again before the late reply arrives and post twice. When the late `respActivityComment` arrives, it still finishes the activity, so the window is small. That is far better than the current situation, where any tap beyond 1.2 seconds can double post.

Toasts for these failures use `android.widget.Toast` with `getBaseActivity()` as the context. The only toast helper called in this fragment, `showToastCustomRight`, is used for the success message, and I would rather not reuse a helper whose styling is probably meant for a confirmation. The texts are in Chinese, like the existing "已提交". That needs the `Toast` import.

On success, `respActivityComment` clears `isSubmitting` and removes the pending timeout before showing "已提交" and calling `commentSuccess`. I deliberately leave the button disabled there, because the host activity is about to finish and there is no reason to offer another tap. `onDestroy` also removes the timeout from `btn_submit`. It checks for null first, because the view may never have been built if the fragment is destroyed early. Without that removal, the runnable could fire after the fragment is gone and use `getBaseActivity()`.

`respGoodOrderInfo` calls `ll_addview.removeAllViews()` and rebuilds the items. If a load reply lands during a submission, for instance because the base class probably calls `loadData` again when the screen comes back, the items with pending uploads would be replaced. Their callbacks would then drive passes over fresh views, and the comments would be read from empty items. So a reply that arrives while `isSubmitting` is true is ignored and the current items stay. The existing null checks still come first, so a null order or list behaves exactly as before.

`pictureCycleUp` stays public with the same signature, and it has no gate on entry, so calling it still runs a pass. The only behaviour change for it is in the callbacks it creates: they do nothing outside a running submission. As far as I can tell, the passes are only driven from `submit` and from those callbacks. Whether `ItemGoodEvaluateView` ever calls `pictureCycleUp` on the fragment it receives in `setData` still has to be checked. If it does so outside a submission, its follow-up passes would now stop after the first.

The debounce stays and still stores the time before validation, so the existing comment about a rejected tap opening a new window stays true. The new `isSubmitting` check comes before the debounce, so a tap during a submission does not move `curTimemillis`. After a submission ends, a retry is therefore not held back by taps that were ignored while it ran.

Tests should cover these cases. A second tap during pending uploads produces exactly one `user_doActivityComment`. A callback from an ended session does not call `pictureCycleUp`. Exceeding the cap with two items, that is a callback at count 3, re-enables `btn_submit` and `ckb_hide`. The idle timeout fires only while a submission runs and is cancelled by each new pass. A load reply during a submission keeps the same child views. On success the button stays disabled and no timeout remains posted.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +62,10 @@
     public void onDestroy() {
         super.onDestroy();
         appointer.onDestroy();
+        // A pending submission timeout must not fire once the fragment is gone.
+        if (btn_submit != null) {
+            btn_submit.removeCallbacks(submitTimeout);
+        }
     }
 
     @Override
@@ -85,6 +90,10 @@
 
 
     private void submit() {
+        // While a submission runs every further tap is ignored, before the time window is touched.
+        if (isSubmitting) {
+            return;
+        }
         // Taps closer than 1200 ms to the last accepted one are ignored, e.g. a tap at 5000 ms is
         // accepted, one at 5900 ms is ignored and one at 6300 ms is accepted. The time is stored
         // before validation, so a rejected tap still starts a new window.
@@ -107,13 +116,51 @@
             return;
         }
 
-        // The pass counter restarts for each submission.
+        // The form is held from here until the submission ends; the pass counter restarts for each
+        // submission.
+        startSubmitting();
         picUpdateCount = 0;
         pictureCycleUp();
     }
 
     // 上传图片
     private int picUpdateCount;
+
+    // A submission runs from an accepted tap until the comment is accepted, the uploads give up or
+    // no pass starts for SUBMIT_IDLE_TIMEOUT_MS. Each one gets a new submitSession number so that
+    // callbacks of an ended submission can be told apart.
+    private static final long SUBMIT_IDLE_TIMEOUT_MS = 60000;
+    private boolean isSubmitting;
+    private int submitSession;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitting) {
+                return;
+            }
+            endSubmitting();
+            Toast.makeText(getBaseActivity(), "提交超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        submitSession++;
+        btn_submit.setEnabled(false);
+        ckb_hide.setEnabled(false);
+    }
+
+    private void endSubmitting() {
+        isSubmitting = false;
+        btn_submit.removeCallbacks(submitTimeout);
+        btn_submit.setEnabled(true);
+        ckb_hide.setEnabled(true);
+    }
+
+    private void restartSubmitTimeout() {
+        btn_submit.removeCallbacks(submitTimeout);
+        btn_submit.postDelayed(submitTimeout, SUBMIT_IDLE_TIMEOUT_MS);
+    }
 
     /**
      * A false return from uploadPicToWeb is taken as an upload still in progress: the pass stops
@@ -121,16 +168,29 @@
      * true goes on to submitAll.
      */
     public void pictureCycleUp() {
+        final int session = submitSession;
+        // Every pass counts as progress, so the idle timeout starts again from here.
+        if (isSubmitting) {
+            restartSubmitTimeout();
+        }
         boolean isHasPictureUp = false;
         for (int i = 0; i < ll_addview.getChildCount(); i++) {
             ItemGoodEvaluateView view = (ItemGoodEvaluateView) ll_addview.getChildAt(i);
             if (!view.uploadPicToWeb(new OnResponseCallback() {
                 @Override
                 public void onResponse(Object... args) {
+                    // A callback left over from a submission that has ended, or from an earlier
+                    // one, must not start a pass of the current one.
+                    if (!isSubmitting || session != submitSession)
+                        return;
                     // Re-entry is capped by the pass count: with 2 items the passes count 1, 2 and
-                    // 3, and a callback arriving once the count is 3 is dropped.
-                    if (picUpdateCount > ll_addview.getChildCount())
+                    // 3, and a callback arriving once the count is 3 ends the submission instead
+                    // of leaving it waiting.
+                    if (picUpdateCount > ll_addview.getChildCount()) {
+                        endSubmitting();
+                        Toast.makeText(getBaseActivity(), "图片上传未完成，请重新提交", Toast.LENGTH_SHORT).show();
                         return;
+                    }
                     pictureCycleUp();
                 }
             })) {
@@ -182,6 +242,10 @@
 
     //评论提交成功
     public void respActivityComment() {
+        // The submission is over; the button stays disabled while the host activity closes and
+        // only the pending timeout is dropped.
+        isSubmitting = false;
+        btn_submit.removeCallbacks(submitTimeout);
         showToastCustomRight("已提交");
         commentSuccess();
     }
@@ -195,6 +259,11 @@
             return;
         }
         if (goodOrderInfoVo.orderInfoList == null) {
+            return;
+        }
+        // A reply arriving during a submission keeps the current items, whose uploads and reviews
+        // the submission is still using.
+        if (isSubmitting) {
             return;
         }
         // Clearing first keeps a repeated load from doubling the items; each new item is given
